When a payment token covers several bills, only the first one is compared with the user's registered cars. If that bill belongs to another car, the user is told that no plate matches, even when a later bill is theirs. The lookup should offer the first bill that belongs to a registered car.

`showBillDetails` receives every bill behind a payment token, but it reads only `bills.bills.get(0)`. That element supplies the plate for `isPlateRegistered` as well as the slip number, parking date, amount and due date. The position of a bill in the response therefore decides whether the user can go on, although the real question is whether any of the bills belongs to one of their cars.

Take a token with two bills, for plates AAA-1111 and BBB-2222, where only BBB-2222 is in `repository.carList`. At present the check runs on AAA-1111 and fails, so the user ends up at `showNoMatchingPlate`. With the new lines, `firstOrNull` passes over AAA-1111 and returns the BBB-2222 bill, and the confirm dialog is built from that bill. If both plates are registered, the AAA-1111 bill is still chosen, because the search keeps the response order and stops at the first match.

I keep the choice to a single bill. The code below the check builds one `ParkingSpaceBill`, so offering all matching bills would probably mean changing the view contract, which is a much larger step. I also keep the `isNotEmpty` check around the search. `firstOrNull` returns null both for an empty list and for a list without a match, so relying on it alone would merge two situations that deserve different messages. Reusing `isPlateRegistered` as the predicate leaves the definition of a matching plate as it is.

The main risk is mixing data from two bills. The plate, slip number, date, amount and due date must all come from the matched bill, because a registered plate combined with the first bill's slip number would describe a bill that does not exist. A test should use a non-matching bill followed by a matching one with different values, and check each of those fields in the confirmed bill. It should also cover two matching bills, where the first wins, and a list with no match, which must still reach `showNoMatchingPlate`. The comments that speak of the first bill have to change too.

@@ -3,7 +3,8 @@
  * bills, driving MiviRiaView through its loading, confirm, result and error states. Every request
  * runs on the IO scheduler, delivers results on the main thread and is registered with
  * addDisposable. A bill that is found reaches showMiviRia or showPayConfirm only when its plate
- * matches a car in repository.carList; otherwise showNoMatchingPlate is called. Failures go
+ * matches a car in repository.carList. A payment token may cover several bills, and the first one
+ * that matches is used; showNoMatchingPlate is called when none does. Failures go
  * through the shared errorHandling, with a listener that reads the body of 422 responses.
  */
 package app.miviria.ui
@@ -125,18 +126,19 @@
     }
 
     private fun showBillDetails(bills: PayTaipeiBills, payTaipeiBrand: ParkingSpaceBrand) {
-        // Only the first bill of the token response is used for the plate check and the confirm
-        // dialog.
+        // The first bill of the token response whose plate matches a registered car is used for
+        // the confirm dialog; any other bills are ignored.
         if (bills.bills.isNotEmpty()) {
-            val plateNumber: String = bills.bills.get(0).plateNumber
-            if (isPlateRegistered(plateNumber)) {
+            val matchingBill = bills.bills.firstOrNull { isPlateRegistered(it.plateNumber) }
+            if (matchingBill != null) {
+                val plateNumber: String = matchingBill.plateNumber
                 val brandId: Int = bills.brand.id
                 val labelString: String = view.context().getString(R.string.parking_fee)
-                val billSlipNumber: String = bills.bills.get(0).slipNumber
-                val billParkingDate: String = bills.bills.get(0).parkingDate
-                val billAmount: Int = bills.bills.get(0).amount
-                val billDue_date: String? = bills.bills.get(0).due_date
-                // Built from the brand id, the parking fee label and the first bill's plate, slip,
+                val billSlipNumber: String = matchingBill.slipNumber
+                val billParkingDate: String = matchingBill.parkingDate
+                val billAmount: Int = matchingBill.amount
+                val billDue_date: String? = matchingBill.due_date
+                // Built from the brand id, the parking fee label and the matching bill's plate, slip,
                 // date, amount and due date; the remaining arguments are fixed values.
                 val bill = ParkingSpaceBill(
                     brandId,
